The image slider gives no sense of where you are in the set. Once it opens on a tapped picture, nothing says which image is showing or how many there are. After a delete, the total silently shrinks. Users browsing their creations should see a counter such as "2 / 5" in the toolbar. It should follow swipes and deletions, and disappear once nothing is left. The screen that opens the slider should be able to turn the counter off with an intent extra named "show_page_counter". Without that extra, the counter shows.

Right now the activity reads a single intent extra, "position", into startPosition. When TurbanApplication.imageFiles has at least one file, it attaches an ImagePagerAdapter over that list and calls setCurrentItem(startPosition). After that it adds a SliderPageListener, whether or not an adapter was attached. The toolbar gets a home-as-up arrow and a share/delete menu, and shows nothing else. The only hint about the list's state is notAvailableText, which deleteCurrentImage makes visible once the list is empty. So the toolbar is the natural home for a position indicator. The activity already owns the support action bar, and its subtitle is free.

The number to show is easy to define: the current item plus one, over the size of TurbanApplication.imageFiles. The adapter's getCount returns imagePaths.size(), and imagePaths is that same list object, so the pager and the counter always agree on the total. What matters is refreshing at the right moments. There are three. The first is right after the opening page is chosen. The second is whenever the user swipes. The third is after a successful delete, when both the total and possibly the index change.

For the opening page I cannot rely on a listener. setCurrentItem(startPosition) runs inside the adapter block, before any page-change listener is registered. Even if a listener existed, ViewPager does not report a selection when the index is already 0. So I call a refresh method directly after that block. It also runs on the empty path, where it clears the subtitle rather than leaving it blank by accident.

For swipes I add a second page-change listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I considered routing the update through SliderPageListener, since that listener already gets the activity. But that class lives elsewhere and its current duties are its own business. A separate anonymous listener keeps the whole feature in one file and leaves SliderPageListener untouched. ViewPager supports many listeners, so registration order does not matter. ViewPager is already imported, so no new import is needed. The comment saying the page listener is added even without an adapter stays true, and the new listener is likewise added in both cases.

For deletes, deleteCurrentImage removes the entry and then calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages. It probably clamps its current item into the shorter range synchronously during that call. Calling the refresh right after notifyDataSetChanged therefore reads the new index and the new size together. I do not depend on onPageSelected for this. When the index does not move, as when deleting a middle page, no selection event fires, yet the total still drops. The failed-delete branch changes nothing in the list, so it needs no refresh. The same holds for the early exit when the file no longer exists.

The refresh method does the following. If getSupportActionBar() is null, it returns, mirroring the null check onCreate already makes before setDisplayHomeAsUpEnabled. It computes the total as 0 when TurbanApplication.imageFiles is null, and otherwise as its size. If the option is off or the total is 0, it sets the subtitle to null and returns. Otherwise it takes getCurrentItem(), clamps it to total - 1 as a guard, adds one, and sets the subtitle to that number, " / ", and the total. Clearing with null or with an empty string both keep the toolbar from reserving space for an empty second line. The call is unambiguous, because null cannot bind to setSubtitle's int overload. I build the text by concatenation rather than adding a string resource. The file has no format string for this, and "n / total" needs no translation.

The option comes from a boolean field, showPageCounter, initialised to true. In the same getIntent() block that reads "position", I read getBooleanExtra("show_page_counter", true). The default of true means the gallery's current launch, which probably sends only "position", gets the counter without any change on its side. A caller that wants a plain toolbar can pass false. The extra name is the one public piece, so the task names it. Keeping the default in both the field initialiser and the getBooleanExtra call means a missing intent and a missing extra behave the same.

Here are two examples. Take five files and "position" 7. Today the pager clamps to index 4, as the existing comment says, and the toolbar shows only the title. With the change, the direct refresh after the adapter block reads getCurrentItem() as 4, total 5, and shows "5 / 5". Now delete that last picture. Today the list drops to four entries, the pager moves to index 3, and nothing on screen reflects it. With the change, the refresh inside deleteCurrentImage sees index 3 and total 4, and shows "4 / 4". If the user then deletes down to nothing, the same refresh sees total 0 and clears the subtitle, at the same moment notAvailableText becomes visible.

There are a few edge cases. If the list is empty or null when the screen opens, no adapter is set, the refresh finds total 0, and the subtitle stays clear. If "show_page_counter" is false, every refresh clears the subtitle, so swipes and deletes never bring it back. The clamp inside the refresh handles any moment where the index runs ahead of a list that was just shortened. In the delete flow that should not happen, but it is cheap insurance, since the list is a shared static that another screen could change.

Nothing else in the class needs to change. onBackPressed, the share item and the delete confirmation flow keep their behaviour. The new method is private. The anonymous listener can still call it because it is an inner class of the activity. The existing test paths, opening the delete dialog, sharing and going back, should run exactly as before. The only extra work is setting a subtitle on the toolbar that setSupportActionBar installed.

A test should pin down a few things. Starting the activity with two files and "position" 1 should give a subtitle of "2 / 2". Scrolling the pager to index 0 should change it to "1 / 2". Calling deleteCurrentImage on a real temporary file should lower the total. Deleting the last file should leave the subtitle null. Passing "show_page_counter" as false should leave the subtitle null from the start. Starting with an empty TurbanApplication.imageFiles should also leave it null.

@@ -42,6 +42,11 @@
      */
     int startPosition = 0;
     private TextView notAvailableText;
+    /**
+     * Whether the toolbar subtitle shows the "current / total" page counter, from the
+     * "show_page_counter" extra with a default of true.
+     */
+    private boolean showPageCounter = true;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +69,7 @@
         }
         if (getIntent() != null) {
             this.startPosition = getIntent().getIntExtra("position", 0);
+            this.showPageCounter = getIntent().getBooleanExtra("show_page_counter", true);
         }
         this.viewPager = findViewById(R.id.pager);
         this.notAvailableText = findViewById(R.id.txtnotavailable);
@@ -77,8 +83,18 @@
             // count. For example, position 7 with 5 files opens the last page.
             this.viewPager.setCurrentItem(this.startPosition);
         }
+        // setCurrentItem above runs before any listener exists, so the counter is filled here once
+        // for the opening page, and cleared when there is nothing to show.
+        updatePageCounter();
         // The page listener is added even when no adapter was set.
         this.viewPager.addOnPageChangeListener(new SliderPageListener(this));
+        // A second listener keeps the counter in step with swipes.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
     }
@@ -170,6 +186,9 @@
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page against
                 // the shortened list.
                 this.pagerAdapter.notifyDataSetChanged();
+                // The total has dropped by one and the current index may have been clamped, so the
+                // counter is refreshed once the pager has settled on its new item.
+                updatePageCounter();
                 if (TurbanApplication.imageFiles.size() == 0) {
                     this.notAvailableText.setVisibility(View.VISIBLE);
                 }
@@ -181,6 +200,23 @@
             }
             Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows "n / total" as the toolbar subtitle, n being the one-based index of the page showing
+     * now. The subtitle is cleared when the counter is turned off or the list is empty or missing.
+     */
+    private void updatePageCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = TurbanApplication.imageFiles == null ? 0 : TurbanApplication.imageFiles.size();
+        if (!this.showPageCounter || total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = Math.min(this.viewPager.getCurrentItem(), total - 1) + 1;
+        getSupportActionBar().setSubtitle(current + " / " + total);
     }
 
 
